When the version policy compares a module's resource id with its identifier and both are the same non-zero number, the result is always 1, the same as when the identifier is higher. Code that would rather stay on the resource id side when the other offers nothing newer has no way to ask for that. Make this selectable per instance, and keep today's result unless it is chosen.

loadDescriptor takes two numbers from the source, stores them as resourceId and identifier on the selection, and reduces them to one result. Both being 0 gives 0, a strictly lower identifier gives -1, and everything else gives 1. That last group mixes two different situations: an identifier that is really higher, and one that is merely equal. On a tie neither side is ahead, so picking 1 is a preference and not a conclusion from the numbers, yet it is fixed in the expression. Whoever reads the result probably goes to the identifier side on 1 and the resource id side on -1; that still has to be checked where the result is consumed.

I want the preference to belong to the instance, as a boolean fixed at construction. The obvious alternative is to give a new value of type this meaning. I decide against it: type is read only by toString, CompatUtils already passes 16, 17 and 18 for unrelated roles, and tying comparison behaviour to another bare number would be hard to read and could clash with a value used elsewhere. An extra argument on loadDescriptor is no better, because that method overrides an interface method and its signature is not mine to change. Simply turning the comparison into less-or-equal would alter the outcome for every existing user of the policy.

So the one-argument constructor stays and passes false, and a second constructor takes the preference. The three CompatUtils calls compile as before and get instances with the preference off. I name the field after the resource id, since that is the word the method itself uses for the first number, and keep it final so an instance cannot change its answer between two comparisons.

The order of the checks matters. Zero against zero is also a tie, but it must keep giving 0 in both modes, so that test has to come first and the tie test second. For resourceId 5 and identifier 5, the present expression gives 1; afterwards the default instance still gives 1 and one with the preference set gives -1. For 4 and 2 the answer is -1 in both modes, and for 0 and 3 it is 1 in both, because the preference is consulted only when the numbers are equal. The comments describing the result say that everything else gives 1, which stops being true, so they need to mention the tie.

A test can use a small stub source returning chosen numbers and run the pairs (0,0), (4,2), (0,3) and (5,5) through an instance of each kind. Only the last pair may differ between them. The (0,0) case with the preference set deserves its own assertion, since swapping the first two checks would break exactly that. It is also worth asserting that the one-argument constructor gives 1 for (5,5), which pins the default.

@@ -45,8 +45,22 @@
      */
     public final int type;
 
+    /**
+     * Read only by loadDescriptor, where it decides the result when the resource id and the
+     * identifier are equal and not 0: -1 if true, 1 if false.
+     */
+    public final boolean preferResourceIdOnTie;
+
+    /**
+     * Leaves preferResourceIdOnTie false, so a tie gives 1.
+     */
     public ModelHelper(int type) {
+        this(type, false);
+    }
+
+    public ModelHelper(int type, boolean preferResourceIdOnTie) {
         this.type = type;
+        this.preferResourceIdOnTie = preferResourceIdOnTie;
     }
 
     @Override
@@ -139,7 +153,8 @@
         return new app.loader.UriFileLoader(productVariantItem.buildLoader(Uri.class, ParcelFileDescriptor.class), 0);
     }
 
-    // Result is 0 when both values are 0, -1 when the identifier is lower, otherwise 1.
+    // Result is 0 when both values are 0, -1 when the identifier is lower and 1 when it is higher.
+    // Any other tie is decided by preferResourceIdOnTie.
     @Override
     public final app.shared.ModuleSelection loadDescriptor(Context context, String str, app.modules.VersionSource source) {
         app.shared.ModuleSelection selection = new app.shared.ModuleSelection();
@@ -149,9 +164,15 @@
         int identifier = source.getResourceIdentifier(context, str, true);
         selection.identifier = identifier;
         int resourceId = selection.resourceId;
-        // Examples as (resourceId, identifier): (0,0) gives 0, (4,2) gives -1, (0,3) gives 1, and
-        // (5,5) also gives 1.
-        selection.result = (resourceId == 0 && identifier == 0) ? 0 : identifier < resourceId ? -1 : 1;
+        // Examples as (resourceId, identifier): (0,0) gives 0, (4,2) gives -1 and (0,3) gives 1 in
+        // either mode. (5,5) gives 1 by default and -1 when preferResourceIdOnTie is set.
+        if (resourceId == 0 && identifier == 0) {
+            selection.result = 0;
+        } else if (identifier == resourceId) {
+            selection.result = preferResourceIdOnTie ? -1 : 1;
+        } else {
+            selection.result = identifier < resourceId ? -1 : 1;
+        }
         return selection;
     }
 
